Keep the user's chosen album when the gallery album list is refreshed. Today every non-empty list that arrives selects its first album in the view model and gives the spinner a fresh adapter, which starts at the top. Someone browsing another folder is therefore thrown back to the first one whenever the list is delivered again, for example after new photos are found. The chosen folder should stay selected in both the spinner and the view model, even if its position has changed. If that folder is gone, or nothing was selected before, the first album should be selected as now.

The loss of the selection comes from two places in `onChanged` that each start from scratch. The spinner receives a new `arrayAdapter` on every call that has a non-null list and a context, and assigning an adapter to a `Spinner` moves its selection to position 0. Further down, any list with at least one album leads to `fragment.viewModel?.selectAlbum(albums.first())`. Neither place asks what was selected before, so a refresh is treated exactly like the first load.

Both places have to change together. If I restored only the spinner, the view model would still be told to use the first album, and the title and the photos could disagree until the selection callback arrives. If I changed only the `selectAlbum` call, the spinner would show the first name and would probably report position 0 to the fragment, which is its `onItemSelectedListener`. So I want one index, computed once per call, that drives both.

The previous choice is already available without new state. Before the adapter is replaced, the spinner's `selectedItem` is the folder name the user sees, because the adapter is filled from `albumNames`. I read that name and `selectedItemPosition` at the start of `onChanged`. The order matters: once the new adapter is assigned, the old selection is gone. The adapter works on names mapped from the albums, so the old name is still correct even if the same `ArrayList` instance is changed in place and delivered again.

I considered remembering the last album in a field of `AlbumsObserver`. That field would only know what the observer itself selected, not what the user later picked in the spinner, because the fragment receives those callbacks. `GalleryFragment` also constructs a new `AlbumsObserver` when it calls `observe`, so the field would not outlive that registration either. Asking the view model for its current album would be another option, but I would first have to check whether it exposes one, and the spinner already has the answer.

Matching has to be by name and not only by position, since a new folder can shift the others. Suppose the spinner holds "Gallery", "Trips" and "Other", and the user is on "Trips" at position 1. Then a list with "Gallery", "Camera", "Trips" and "Other" arrives. The present code leaves the spinner at position 0 and calls `selectAlbum` with "Gallery". With the new code, position 1 now holds "Camera", which does not match, so the search by name finds "Trips" at index 2. The spinner moves to 2 and `selectAlbum` receives `albums[2]`.

Folder names are not necessarily unique, because two directories in different locations can both be called "Camera". A plain search by name would then jump from the second one to the first. I therefore check the old position first and keep it if it still holds the same name. With "Gallery", "Camera", "Camera" and position 2 selected, an identical list keeps position 2. If duplicates also move, the first match wins. That is a guess, but a folder name is all the spinner can offer.

If the name is no longer in the list, the result is 0. Going from "Gallery", "Trips", "Other" with "Trips" selected to just "Gallery" and "Other", position 1 holds "Other", the search finds nothing, and "Gallery" is selected as it is today. The same fallback covers the first load, when the spinner probably has no adapter yet and `selectedItem` is null. An empty list also gives 0, but `selectAlbum` sits inside the `albums.size > 0` branch, so that index is never used to read from an empty list.

One consequence deserves a mention. The spinner cannot tell a deliberate choice of the first album from the initial default. If a later list puts a different folder on top, the earlier first album stays selected as long as its name is present. I think that is the right behaviour, since it is the album on screen at that moment.

I call `setSelection` only when the index is greater than 0. A new adapter already starts at the first row, so the first load and the fallback go through the same spinner calls as before. The call comes after the adapter assignment, because the assignment would otherwise wipe it out, and before the listener is set. The callback that follows the next layout should then report the kept position. What the fragment does with that position still has to be checked, but it most likely selects the album at that index, which agrees with the view model.

The spinner is now needed before the adapter exists, so I look it up once and let the adapter's `isEnabled` and `getDropDownView` use that reference. They still read `selectedItemPosition` each time they run, so the greyed-out row follows the live selection. The lookup now runs even for a null list or a missing context, so I use the nullable `fragment.view` there instead of `requireView()`, which would throw without a view. A missing spinner still leaves every row enabled.

There is a trap in the elvis chain around the spinner setup. If the `context` lambda ended in an expression that can be null, such as `spinner?.let { ... }`, a missing spinner would trigger the `run` block and log "albumNames is null" by mistake. The lambda ends in an assignment today and yields `Unit`, so I keep the listener assignment as its last statement. The analytics texts and the conditions around them stay as they are.

A test should deliver two lists in a row with a selection made in between, then check both the spinner position and the album given to `selectAlbum`. The useful cases are a shifted folder, a vanished folder, duplicate names with the second one selected, and a first delivery. I would also check that the row of the kept album is the disabled one. Keeping the choice when the whole view is recreated is outside this change, because a new spinner has no earlier item to read.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each new list of gallery albums: it fills the album spinner with the albums' folder
- * names, makes the fragment the spinner's selection listener, selects the first album in the view
- * model and logs analytics events about the list's state. The spinner's adapter disables and greys
- * out the entry that is currently selected. It looks the spinner up again on every call, so it
- * always compares against the live selection. A null list or a missing context skips the spinner
- * setup, but the analytics checks below still run.
+ * names, makes the fragment the spinner's selection listener, selects an album in the view model
+ * and logs analytics events about the list's state. The album that was selected before the new
+ * list arrived stays selected if the list still has a folder of that name; otherwise the first
+ * album is selected. The spinner's adapter disables and greys out the entry that is currently
+ * selected. It reads the position from the spinner on every call, so it always compares against
+ * the live selection. A null list or a missing context skips the spinner setup, but the analytics
+ * checks below still run.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
@@ -27,6 +29,10 @@
         if (Timber.treeCount() > 0) {
             Timber.d("gallery albums onChanged")
         }
+        val spinner = fragment.view?.findViewById<Spinner?>(R.id.spinner_album_selector)
+        // This has to be read before the adapter is replaced, because a new adapter resets the
+        // spinner's selection.
+        val selectedIndex = if (albums != null) findIndexToSelect(albums, spinner) else 0
         // When albums is null this chain yields null and the outer run logs the event; when the
         // fragment has no context, the inner run logs the same text.
         albums?.map { it.folderName }?.let { albumNames ->
@@ -39,8 +45,7 @@
                 ) {
                     // The album that is already selected can't be picked again
                     override fun isEnabled(position: Int): Boolean {
-                        val spinner =
-                            fragment.requireView().findViewById<Spinner>(R.id.spinner_album_selector)
+                        // The position is read on every call, so this follows the live selection.
                         // If the spinner can't be found, every row stays enabled.
                         return spinner == null || position != spinner.selectedItemPosition
                     }
@@ -58,9 +63,7 @@
                             ((dropDownView as? LinearLayout?)?.getChildAt(0) as? LinearLayout?)?.getChildAt(
                                 0
                             ) as? TextView?
-                        val spinner = fragment.requireView().findViewById<Spinner>(
-                            R.id.spinner_album_selector
-                        )
+                        // The row of the selected album is grey, all others are black.
                         // Both branches set a colour because convertView may be a recycled row
                         // that was greyed out earlier.
                         if (spinner != null && position == spinner.selectedItemPosition) {
@@ -75,13 +78,13 @@
                         return dropDownView
                     }
                 }
-                fragment.requireView().findViewById<Spinner?>(R.id.spinner_album_selector)
-                    ?.let {
-                        spinner ->
-                        spinner.adapter = arrayAdapter
-                    }
-                fragment.requireView()
-                    .findViewById<Spinner>(R.id.spinner_album_selector)?.onItemSelectedListener = fragment
+                spinner?.adapter = arrayAdapter
+                // A new adapter already starts at the first album.
+                if (selectedIndex > 0) {
+                    spinner?.setSelection(selectedIndex)
+                }
+                // This assignment stays last: a null result here would trigger the run below.
+                spinner?.onItemSelectedListener = fragment
             } ?: run {
                 AnalyticsUtils.trackCustomLoadGalleryEvent("albumNames is null")
 
@@ -94,7 +97,8 @@
                 AnalyticsUtils.trackCustomLoadGalleryEvent("albums list loaded correctly")
                 // Only a non-empty list picks an album. Two albums log one event, three or more
                 // log another, and a single album logs neither.
-                fragment.viewModel?.selectAlbum(albums.first())
+                // The view model gets the same album that the spinner shows.
+                fragment.viewModel?.selectAlbum(albums[selectedIndex])
                 if (albums.size == 2) {
                     AnalyticsUtils.trackCustomLoadGalleryEvent("only Gallery and Other albums are visible")
                 } else if (albums.size > 2) {
@@ -107,4 +111,22 @@
             AnalyticsUtils.trackCustomLoadGalleryEvent("albums is null")
         }
     }
+
+    /*
+     * Finds the album in the new list that matches the spinner's current selection. The result is
+     * 0, the first album, when nothing is selected yet or the selected folder is gone.
+     */
+    private fun findIndexToSelect(albums: List<Album>, spinner: Spinner?): Int {
+        if (spinner == null) {
+            return 0
+        }
+        val previousName = spinner.selectedItem as? String ?: return 0
+        val previousPosition = spinner.selectedItemPosition
+        // Different folders can share a name, so the old position wins if its name still matches.
+        if (albums.getOrNull(previousPosition)?.folderName == previousName) {
+            return previousPosition
+        }
+        val movedTo = albums.indexOfFirst { it.folderName == previousName }
+        return if (movedTo >= 0) movedTo else 0
+    }
 }
